The campus map test follows a room sheet through to the schedule for only one room, a101. For a102 and a103 it checks the candidates and presses back, but never checks which auditory the screen hands over. Nor does it check that back closes the sheet without leaving the floor. Rooms on floor 2 are listed but never tapped. Please have the test leave every floor 1 sheet both ways, by back and by opening the schedule, and open the sheets on floor 2 too, so that a wrong auditory or a stuck sheet cannot pass unnoticed.

The three rooms on floor 1 stand for three different ways of arriving at an auditory. a102 has no structure file and takes its name from the schedule, a103 finds nothing in the schedule and uses a fallback, and a101 has a structure file with a hint. The test compares the candidates for the first two, but only for a101 does it press "Открыть расписание" and look at what the callback receives.

That leaves a gap at the point that matters to a user. The candidates in the state are only an offer; the string that reaches the callback is what decides which schedule opens. For a102 the offer is "лаб 102/ГЛ", with a prefix that the a101 name "101/ГЛ" lacks. If the screen trimmed that prefix on the way out, the comparison of sheetCandidates would still hold, and so would the final comparison of opened with a list containing only "101/ГЛ".

The back press has a similar hole. After a102 and a103 the test calls back() and goes straight on to the next room, with no direct statement that the sheet is gone, that the floor is still there or that nothing was handed to the callback. The next tap probably fails if the sheet stays up, but it would do so as a timeout in a different room, which is a poor pointer to the cause.

I want one routine that leaves a sheet both ways and use it for all three rooms. It presses back first, checks the result, taps the same room again, and then opens the schedule. Copying the a101 lines under the other two rooms would also work, but it would triple the same checks and make it easy for one room to fall behind again, which is how the present imbalance looks.

Both exits should end in the same place, so the checks for a closed sheet sit together in assertSheetClosed. It wants sheetRoom to be null, the schedule button to be absent, selectedFloor to equal the floor before the exit, and the title for that floor to be on screen. Looking at the button as well as the state matters because the present check after a101 reads sheetRoom alone, which says nothing about what is still drawn.

For the callback I compare the whole list rather than its last element. With a102, opened is empty beforehand, so after the click it must equal a list with just "лаб 102/ГЛ". For a103 the list then has to grow by "103/ГЛ", and for a101 by "101/ГЛ". A callback fired twice, or fired by the back press, breaks the equality, whereas a check on the last element would let a duplicate through. Under the present lines the same run ends with "101/ГЛ" as the only entry.

Tapping the same room twice brings a trap of its own. If the first sheet were still open, a wait for that room's id could succeed without the second tap doing anything. So tapRoom now insists that no sheet is open before it taps. That holds at every call: the first comes right after the floor appears, and each later one follows an exit that has already been checked. It costs nothing and turns a silent pass into a clear failure.

Opening the same sheet again should also give the same answer. I keep the candidates from the first visit and compare them after the second tap. For a103 that means "103/ГЛ" both times, so a fallback that is appended to the earlier result instead of replacing it would show up as two entries. For a101 I do not spell out the candidate list; the auditory handed to the callback is the value the test already fixes there.

The floor race deserves a tap as well. After floor 2 and then floor 1 are selected, the test confirms that the state still names floor 1 and that a101 is its first room. It does not confirm that the plan still reacts. Tapping a101 there and dismissing its sheet ties the two together: the bitmap and the rooms have to belong to the same floor for the tap to land, and the title has to read "эт. 1" afterwards.

On floor 2 the rooms a201 and a202a are only compared as ids. I tap each and dismiss its sheet, which shows that the floor chosen on the rail is live and that back keeps floor 2 instead of dropping to floor 1 or the picker. I do not state an auditory for either, since what the schedule holds for them still has to be checked and a guess would make the test wrong rather than strict. The taps assume that the two rooms do not overlap at their centres, which is probably so for a floor plan.

I considered a separate test method for the new cases and decided against it. The repository comes from the app's own database, which is probably shared for the whole process, and a second method would then depend on how that survives between tests. Staying in the one flow avoids the question, and the flow already has the building open and the floor rendered. The price is a longer scenario, which the helpers keep readable.

The last part, the return to the picker, keeps its two text checks. I add one more there: opened must still hold three entries, so neither the floor 2 taps nor the final back press may open a schedule. The existing checks on candidates, texts, rooms and floors all stay, and the comparison of opened after a101 now names all three auditories in the order they were visited. No import is needed, because everything used is already at hand in the test.

@@ -84,6 +84,8 @@
 
         // A tap on a room's centre opens its sheet with the schedule's matching auditories.
         fun tapRoom(id: String) {
+            // A sheet left open for the same room would satisfy the wait below without any tap.
+            assertEquals(null, state().sheetRoom)
             val map = state().svgMap!!
             val bitmap = state().renderedFloorMap!!
             val room = map.rooms.first { it.id == id }
@@ -105,25 +107,58 @@
         // would.
         val back = { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }; rule.waitForIdle() }
 
+        // However a sheet is left, it disappears from the state and the screen, and the floor
+        // under it stays.
+        fun assertSheetClosed(floor: Int?) {
+            assertEquals(null, state().sheetRoom)
+            rule.onNodeWithText("Открыть расписание").assertDoesNotExist()
+            assertEquals(floor, state().selectedFloor)
+            rule.onNodeWithText("Главный корпус · эт. $floor").assertExists()
+        }
+
+        // The back press closes the open sheet without opening any schedule.
+        fun dismissSheet() {
+            val floor = state().selectedFloor
+            val openedBefore = opened.toList()
+            back()
+            assertSheetClosed(floor)
+            assertEquals(openedBefore, opened)
+        }
+
+        // Leaves the room's open sheet with back, then taps the room again and leaves the sheet
+        // through its schedule button.
+        fun leaveSheetBothWays(id: String, auditory: String) {
+            val floor = state().selectedFloor
+            val candidates = state().sheetCandidates
+            dismissSheet()
+            tapRoom(id)
+            // The second visit offers the same auditories as the first.
+            assertEquals(candidates, state().sheetCandidates)
+            val openedBefore = opened.toList()
+            rule.onNodeWithText("Открыть расписание").performClick()
+            rule.waitForIdle()
+            // Comparing the whole list also catches a callback that fires twice.
+            assertEquals(openedBefore + auditory, opened)
+            assertSheetClosed(floor)
+        }
+
         tapRoom("a102") // no structure file
         rule.onNodeWithText("Аудитория 102").assertExists()
         rule.onNodeWithText("Корпус: Главный корпус").assertExists()
         rule.onNodeWithText("лаб 102/ГЛ").assertExists()
         // The only candidate offered for room 102 is the schedule's auditory.
         assertEquals(listOf("лаб 102/ГЛ"), state().sheetCandidates)
-        back()
+        // The callback gets the name as the schedule spells it, prefix included.
+        leaveSheetBothWays("a102", "лаб 102/ГЛ")
         tapRoom("a103") // nothing in the schedule: fallback
         assertEquals(listOf("103/ГЛ"), state().sheetCandidates)
-        back()
+        leaveSheetBothWays("a103", "103/ГЛ")
         tapRoom("a101") // structure file with a schedule hint
         rule.onNodeWithText("Лекционная аудитория").assertExists()
         rule.onNodeWithText("101/ГЛ").assertExists()
-        // Opening the schedule passes the candidate to the callback and closes the sheet, which
-        // sets sheetRoom back to null.
-        rule.onNodeWithText("Открыть расписание").performClick()
-        rule.waitForIdle()
-        assertEquals(listOf("101/ГЛ"), opened)
-        assertEquals(null, state().sheetRoom)
+        leaveSheetBothWays("a101", "101/ГЛ")
+        // Each room opened its own schedule once, in the order of the visits.
+        assertEquals(listOf("лаб 102/ГЛ", "103/ГЛ", "101/ГЛ"), opened)
 
         // Floor 1 chosen again while floor 2 still renders stays on screen once that render ends.
         rule.runOnUiThread { vm.selectFloor(2); vm.selectFloor(1) }
@@ -134,6 +169,9 @@
         // Floor 1 and its first room, a101, are still current, so the late render of floor 2 did
         // not replace them.
         assertEquals(listOf(1, "a101"), listOf(state().selectedFloor, state().svgMap!!.rooms.first().id))
+        // The plan left on screen still answers taps with floor 1's room.
+        tapRoom("a101")
+        dismissSheet()
 
         // The floor rail switches floors.
         rule.onNodeWithText("2").performClick()
@@ -141,9 +179,16 @@
         rule.onNodeWithText("Главный корпус · эт. 2").assertExists()
         // Floor 2 has its own rooms, a201 and a202a, so the switch loaded a different plan.
         assertEquals(listOf("a201", "a202a"), state().svgMap!!.rooms.map { it.id })
+        // Its rooms open their sheets too, and leaving a sheet keeps floor 2 on screen.
+        for (id in listOf("a201", "a202a")) {
+            tapRoom(id)
+            dismissSheet()
+        }
 
         // Back returns to the picker, which shows again.
         back()
+        // Neither the taps on floor 2 nor the way back opened another schedule.
+        assertEquals(3, opened.size)
         rule.onNodeWithText("Карта кампуса").assertExists()
         rule.onNodeWithText("Главн. корпус").assertExists()
     }
